Functions that our host objects hand to scripts can be called directly, but otherwise they do not behave like JavaScript functions. Every property reads as null, so `f.call(...)` and `f.apply(...)` fail. Assigned properties are silently lost, assigning null fails, and turning the function into text gives "null" or an exception. Script authors should be able to treat these functions as ordinary function values: `call` and `apply` work, properties can be set, read, listed and deleted, a missing property is undefined, and text conversion gives a readable function text. Direct calls must behave as they do today.

`WorkerFunction` wraps a Kotlin lambda so that Rhino can call it. `call()` passes everything to `worker`, and that part is sound. The rest of the `Scriptable` contract consists of stubs: both `get` methods return null, both `has` methods return false, `put` and `delete` do nothing, `getIds` returns an empty array, and `getPrototype` returns null. A script therefore holds a value that it can invoke but cannot use in the other ways JavaScript allows for a function.

The most harmful stub is `get`. Rhino looks up a property by asking the object first and moves on to the prototype only when the answer is `Scriptable.NOT_FOUND`. A null answer is a real value to Rhino, so the lookup stops there. For `f.call(obj, 1)`, `get("call", f)` returns null and the script fails because null is not a function. Returning `NOT_FOUND` alone does not cure this, because `getPrototype` also returns null and the chain has nowhere to go. Both have to change together.

For the prototype I want the `Function.prototype` of the running script. The constructor takes only the worker, and wrappers across the program build these objects from a bare lambda or function object, so adding a scope parameter would touch all of them. Rhino already knows the scope while a script runs. `getPrototype` can take the current `Context`, check `ScriptRuntime.hasTopCall`, and pass the top call scope to `ScriptableObject.getFunctionPrototype`. Without a context or a running script it still returns null, as it does now.

The alternative is to answer "call" and "apply" by hand inside `get`. That means rewriting the handling of a null this-object and of array-like arguments, which Rhino already does. Extending Rhino's `BaseFunction` is another route, but it replaces every method here at once and alters behaviour nobody asks for, such as what `construct` returns. Keeping the direct `Function` implementation and filling in the stubs is the smaller step.

Own properties need storage. One `LinkedHashMap` keyed by `Any` holds both string names and integer indexes, which are the two kinds of id that `getIds` may return, and it keeps insertion order for enumeration. The value type must be nullable, and so must the `value` parameter of `put`. Today that parameter is a non-null `Any`, so `f.note = null` runs into Kotlin's generated parameter check and throws. Because null becomes a legal stored value, `get` has to test for the key instead of testing the stored value for null.

`put` also receives `start`, the object on which the assignment began. If a script makes one of these functions the prototype of another object, Rhino can call `put` on the function with that other object as `start`. Storing the value here would then leak it to every object that shares the prototype. When `start` is not this function, I forward the write to `start`, which is what the contract expects.

Text conversion needs separate care. `String(f)` currently asks `getDefaultValue` for a value, gets null, and produces "null". The expression `"" + f` is worse: Rhino passes a null hint, while `hint` is declared as non-null `Class<*>`, so the parameter check throws. I make the hint nullable and return a fixed text for every hint. Rhino's generic `ScriptableObject.getDefaultValue` is tempting, but it calls `toString` with that function's parent scope. That scope is probably null for these objects, and `call` takes a non-null scope.

Reaching `Function.prototype` also exposes its `toString`, which accepts only Rhino's own function class and throws a TypeError for ours. `get` therefore supplies a `toString` of its own when the script has not assigned one. It is created lazily, because each such function is itself a `WorkerFunction` and eager creation would recurse without end. One limit remains: a `toString` that a script assigns is used when called explicitly, but implicit conversion still gives the fixed text.

Take a script that runs `var f = answers.load; f.limit = 5;` and then reads `f.limit`. Under the present lines `put` drops the 5 and the read gives null; with the new ones it gives 5, and `f.other` gives undefined where it gave null. `"" + f` throws at present and becomes `function () { [native code] }`. A script that compares a missing property with `=== null` will notice the difference, while `== null` still holds.

`getClassName` should return "Function", so that `Object.prototype.toString.call(f)` reads `[object Function]` and no longer contains null. Several comments also become untrue: the class description says that only `call()` is exposed, the comment on `call` says that only this method does work, and the one on `getIds` says that nothing is ever stored. They have to follow the code. `construct` still returns null.

Tests should run small scripts against a real scope. They should pin that `f.call` and `f.apply` hand the chosen this-object and arguments to the worker, that a direct call is unaffected, and that named and indexed properties survive setting, listing and deleting, including a null value. They should also cover undefined for a missing name, both forms of text conversion, an explicit `f.toString()`, and an assignment on an object whose prototype is the function. Each wrapper probably creates a new function on every property read, so the property tests should keep it in a variable.

@@ -2,16 +2,30 @@
 
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
 
 /**
- * Реализация функции JavaScript (Function), в которой раскрывается
- * только метод call(), передающий управление переданной в конструктор функции.
+ * Реализация функции JavaScript (Function), в которой метод call()
+ * передаёт управление переданной в конструктор функции.
+ * В остальном ведёт себя в скрипте как обычная функция: хранит свойства
+ * и наследует методы Function.prototype (call, apply).
  * Нужно для передачи в JS функции, реализованной частично на Kotlin
  */
 internal class WorkerFunction(private val worker: (Context, Scriptable, Scriptable, Array<Any>) -> Any?): Function {
+    private companion object {
+        const val FUNCTION_TEXT = "function () { [native code] }"
+    }
+
+    /** Properties assigned by scripts; keys are String names or Int indexes. */
+    private val properties = LinkedHashMap<Any, Any?>()
+
+    /** Lazy, because it is a WorkerFunction too and would otherwise create itself endlessly. */
+    private val toStringFunction: Function by lazy { WorkerFunction { _, _, _, _ -> FUNCTION_TEXT } }
+
     /**
-     * Only this method does work: the script's arguments and this-object go to the worker
+     * Only this method runs the worker: the script's arguments and this-object go to it
      * unchanged, and its result is returned to the script.
      */
     override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable, args: Array<Any>): Any? {
@@ -24,19 +38,19 @@
 
     override fun getClassName(): String?
     {
-        return null
+        return "Function"
     }
 
     override fun delete(name: String) {
-        //Do nothing
+        properties.remove(name)
     }
 
     override fun has(index: Int, start: Scriptable): Boolean {
-        return false
+        return index in properties
     }
 
     override fun delete(index: Int) {
-        //Do nothing
+        properties.remove(index)
     }
 
     override fun getParentScope(): Scriptable? {
@@ -44,15 +58,18 @@
     }
 
     override fun get(index: Int, start: Scriptable): Any? {
-        return null
+        return if (index in properties) properties[index] else Scriptable.NOT_FOUND
     }
 
     override fun setParentScope(parent: Scriptable) {
         //Do nothing
     }
 
-    override fun getDefaultValue(hint: Class<*>): Any? {
-        return null
+    /**
+     * The same text for every hint; Rhino passes null when it has no preferred type.
+     */
+    override fun getDefaultValue(hint: Class<*>?): Any? {
+        return FUNCTION_TEXT
     }
 
     /**
@@ -62,38 +79,59 @@
         return false
     }
 
-    override fun put(index: Int, start: Scriptable, value: Any) {
-        //Do nothing
+    override fun put(index: Int, start: Scriptable, value: Any?) {
+        if (start === this) {
+            properties[index] = value
+        } else {
+            //This function is only a prototype of start
+            start.put(index, start, value)
+        }
     }
 
-    override fun put(name: String, start: Scriptable, value: Any) {
-        //Do nothing
+    override fun put(name: String, start: Scriptable, value: Any?) {
+        if (start === this) {
+            properties[name] = value
+        } else {
+            //This function is only a prototype of start
+            start.put(name, start, value)
+        }
     }
 
     /**
-     * No ids, so enumerating the function's properties yields nothing; put and delete never store
-     * anything either.
+     * Only the properties assigned by scripts, in the order of assignment.
      */
     override fun getIds(): Array<Any> {
-        return arrayOf()
+        return properties.keys.toTypedArray()
     }
 
     /**
-     * No object is built here; all behaviour lives in call().
+     * No object is built here; the worker runs only through call().
      */
     override fun construct(cx: Context, scope: Scriptable, args: Array<Any?>): Scriptable? {
         return null
     }
 
     override fun get(name: String, start: Scriptable): Any? {
-        return null
+        return when (name) {
+            in properties -> properties[name]
+            //Function.prototype.toString rejects functions that are not Rhino's own
+            "toString" -> toStringFunction
+            else -> Scriptable.NOT_FOUND
+        }
     }
 
     override fun has(name: String, start: Scriptable): Boolean {
-        return false
+        return name in properties
     }
 
+    /**
+     * Function.prototype of the running script, or null when no script is running.
+     */
     override fun getPrototype(): Scriptable? {
-        return null
+        val cx = Context.getCurrentContext() ?: return null
+        if (!ScriptRuntime.hasTopCall(cx)) {
+            return null
+        }
+        return ScriptableObject.getFunctionPrototype(ScriptRuntime.getTopCallScope(cx))
     }
 }
